The logout test repeats itself in ways that hide what it checks. The question of which login fragment is on screen is spelled out in full three times, a fresh start of the app into the login activity is spelled out twice, and the drawer scan looks up the same row again and again and remembers a match through a self-assignment. Please tidy this so each idea is stated once and the scenario reads as a sequence of user steps. Every existing check must stay exactly as strict as today, in the same order.

The scenario method asks the same question three times: after logout it checks that the container R.id.flContent holds a UserLoginFragment, and after the customer is removed it checks twice that it holds a GuestLoginFragment. Each time the whole chain through getSupportFragmentManager and findFragmentById is written out, and the only word that differs in meaning, the fragment class, sits at the far end of a long line. A reader has to compare three nearly identical lines to learn that the expectation moves from the greeting to the guest form and stays there.

The second repetition is the fresh start. Both form and nextStart come from open wrapped around SplashRoutingTest.launch with SplashActivity.class. These two belong together in the story: one is the start that leads to the login form, the other is the start that proves the removal persisted. The remaining use of open takes the intent that logout produced, so it is a different step and should keep passing its own intent.

The third awkward spot is the scan in drawerRow. Inside the loop over the children, rows.getChildAt(i) is written four times, for the texts, the text view, the height and the result. The match is then recorded with a conditional expression that assigns found to itself whenever the words differ. It works, but the intent, remember this row if it carries the words, takes a moment to extract.

For the fragment question I want a small assertShows that takes the login activity and the expected class and uses Class.isInstance on whatever the container holds. I prefer that to comparing getClass with the expected class. Comparing classes would reject a subclass that instanceof accepts today, and it would throw a NullPointerException on an empty container instead of failing the assertion. With isInstance the meaning is the same: a null fragment gives false under instanceof and false under isInstance, so assertTrue fails in both forms. The parameter can be a plain Class<?>, which avoids another import.

For the fresh start I add openFromSplash, which simply delegates to open and so still idles the main looper before anyone looks at the activity. I considered giving open a version without arguments, but a name that says where the intent comes from reads better next to open(next). The earlier start, whose route is dropped on purpose, stays as a bare launch, because nothing is opened there and its comment explains exactly that.

In the scan I take the child into a local row once per iteration and turn the self-assignment into an if. Take a child whose single text equals words: the present lines call getChildAt four times and end with found set to that child, while the new lines call it once and end with found set to the same child. For a child whose text differs, the present lines call it three times and write found back to itself; the new lines call it once and leave found alone. If an earlier pass already found the row and a later pass meets it again after a scroll, the later match still overwrites the earlier one, so the comment about that remains true.

The lookup of design_menu_item_text stays inside the loop over the texts. Moving it up would probably be harmless, but a child without any such text does not reach that lookup today, and there is no gain in changing that. The clipped check and the check against menu_title_none keep their order and their arguments, so a row that fails both still reports the clipped message first.

This is test code, so the test itself is what pins the behaviour. It should still distinguish UserLoginFragment before the removal from GuestLoginFragment after it, and again on the next start. The one small difference is where a failure surfaces: a wrong fragment now fails inside assertShows, with the scenario line one frame up in the stack trace. That still tells the three places apart, so I leave the assertion without a message, as it is now.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Starts the app afresh through the splash screen and opens the login activity it routes to.
+     */
+    private static UnauthorizedActivity openFromSplash() {
+        return open(SplashRoutingTest.launch(SplashActivity.class));
+    }
+
+    /**
+     * Checks that the login activity's container holds a fragment of the expected kind; an empty
+     * container fails the check.
+     */
+    private static void assertShows(UnauthorizedActivity login, Class<?> expected) {
+        assertTrue(expected.isInstance(login.getSupportFragmentManager().findFragmentById(R.id.flContent)));
+    }
+
+    /**
      * Opens the drawer with the toolbar's menu button and scrolls through it as a user does, checking that each row is
      * tall enough for its words and that none reads "None"; returns the row with these words.
      */
@@ -103,13 +118,16 @@
         View found = null;
         while (true) {
             for (int i = 0; i < rows.getChildCount(); i++) {
-                for (String text : TestApp.texts(rows.getChildAt(i), R.id.design_menu_item_text)) {
-                    TextView line = rows.getChildAt(i).findViewById(R.id.design_menu_item_text);
-                    assertTrue(text + " is clipped", rows.getChildAt(i).getHeight() >= line.getLineHeight());
+                View row = rows.getChildAt(i);
+                for (String text : TestApp.texts(row, R.id.design_menu_item_text)) {
+                    TextView line = row.findViewById(R.id.design_menu_item_text);
+                    assertTrue(text + " is clipped", row.getHeight() >= line.getLineHeight());
                     assertNotEquals(main.getString(R.string.menu_title_none), text);
                     // A later match overwrites an earlier one, and a row seen again after a scroll
                     // is checked and matched again.
-                    found = text.equals(words) ? rows.getChildAt(i) : found;
+                    if (text.equals(words)) {
+                        found = row;
+                    }
                 }
             }
             // canScrollVertically(1) turns false once the list is at its bottom. The method then
@@ -130,7 +148,7 @@
         // The first splash start's route is dropped, and the second start's intent opens the login
         // form, as PasswordLoginTest.loginWith does.
         SplashRoutingTest.launch(SplashActivity.class);
-        UnauthorizedActivity form = open(SplashRoutingTest.launch(SplashActivity.class));
+        UnauthorizedActivity form = openFromSplash();
         form.<EditText>findViewById(R.id.loginInput).setText("nino");
         form.<EditText>findViewById(R.id.passwordInput).setText("SECRET-1");
         // Tapping the switch toggles remember me. The greeting checked after logout depends on it.
@@ -150,7 +168,7 @@
         // login screen shows next.
         assertNull(TestApp.component().sessionStorage().getSession());
         UnauthorizedActivity login = open(next);
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof UserLoginFragment);
+        assertShows(login, UserLoginFragment.class);
         assertEquals("Nino Beridze", text(login, R.id.tvUserFullName));
 
         TestApp.tap(login.findViewById(R.id.tvRecover));
@@ -160,11 +178,11 @@
         TestApp.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof GuestLoginFragment);
+        assertShows(login, GuestLoginFragment.class);
         assertNull(TestApp.component().userRepository().getCredentials());
         // A fresh splash start shows that the removal persisted, because the route now leads to
         // the guest form rather than the greeting.
-        UnauthorizedActivity nextStart = open(SplashRoutingTest.launch(SplashActivity.class));
-        assertTrue(nextStart.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof GuestLoginFragment);
+        UnauthorizedActivity nextStart = openFromSplash();
+        assertShows(nextStart, GuestLoginFragment.class);
     }
 }
